When CEST codes are assigned to products or services, any prefix of the stored code that appears in the branch's table counts as a match, even a single character. The product is then updated with a CEST chosen on very thin evidence, and the report row looks the same as for a full match. Let the caller require a minimum matched length for a run. Items whose best match is shorter must not be updated, and their report row should say so, naming the CEST and the prefix that matched. Runs that state no minimum must behave as today.

The loop in atualizarProdutos takes each item's stored code, tries the full code against mapCests, then drops one character at a time until something is found. The only stop besides a hit is size going below zero, so one-character prefixes are tried and finally the empty one. Nothing weighs how much of the code actually matched.

That matters because the outcome is a tax classification written onto a product. Once cestEncontrado is not null, the row gets status 2 and, outside a simulation, the update follows. A hit on two characters and a hit on the whole code take exactly the same path, and the status 2 text carries only the CEST code. Someone reading the rows of a simulation cannot tell a solid match from a weak one.

The cause sits in what the loop keeps. The matched length lives in size, which is local to the block that runs on a cache miss, and mapEncontrados stores only the Cest. By the time the status is chosen the length is gone, and for a repeated code served from the cache it never existed. So a minimum cannot be a single extra condition next to the update; the matched prefix has to survive the search first.

I therefore make the matched prefix the thing the search returns and the cache remembers. The Cest follows from it with one lookup in mapCests, and the length is just the length of that string. I considered caching the Cest together with a number, but that needs a small holder class or a second map, and the prefix already gives me both facts. It is also what I want to print in the report row.

The search moves into a private helper that counts down from the full length to zero and returns the first prefix with an entry, or null. It visits the same candidates in the same order as the present do/while, including the empty prefix at the end, so which table entry wins does not change. The comment with the seven-character example moves along with it.

The tempting shortcut is to stop the search at the minimum length. I reject it because a weak match would then be indistinguishable from no match and would land in status 1. The user would learn that nothing is in the table, when in fact a candidate exists that was judged too thin. Because the search finds the longest prefix first, comparing its length afterwards is safe: if the longest one is too short, no other prefix of that code can qualify.

Take the stored code 22030000 and a table whose only fitting key is 22, pointing at CEST 0300100. Today the sizes 8 down to 3 miss, size 2 hits, the row gets status 2 with 0300100, and the product is updated when not simulating. With a minimum of 4, the helper returns 22, the length 2 is below 4, the row gets status 3 with the value 0300100 (prefixo 22), and the update call is not reached.

If the table also holds 2203, both versions stop at size 4 with that entry. The length 4 is not below the minimum of 4, so the item is matched and updated as it is now. The comparison is inclusive, which is what a minimum should mean, and this boundary is the easiest thing to get wrong later.

The minimum comes in as a fifth parameter on a second atualizarProdutos, and the existing four-argument method calls it with 0. No prefix has a length below 0, so every hit is accepted there, the empty prefix included, and status 3 cannot occur. A negative value behaves the same way as 0, so I see no need to reject it. A minimum longer than a stored code means that item can never be updated, even when its whole code is in the table; that follows from the request, and the row explains it.

I prefer a parameter to a fixed constant. A constant would silently change the result of every current run, and I have no basis in this code for claiming one right length for every branch's table. The desktop action creates this class with its no-argument constructor and hands a list of rows to imprimirRelatorioErros, so neither of those may change, and they do not.

In adicionaCriticaRelatorio the new status needs its own text, because an unknown status leaves the text empty, which would be worse than useless here. I add a branch for 3 that puts a short explanation before the value, in the same way status 2 does. The row keeps its keys and its shape, so the printed report should probably need nothing; it only has a different text to show. Two comments there stop being true, the one naming the valid statuses and the one saying only a match appends a code, and the description at the top of the file needs the fourth status as well.

The cache rule stays: hits are remembered, misses are searched again. A match that is too short counts as a hit for the cache, since the prefix was found, and the length check runs after the cache on every item. Two products with the code 22030000 in the run above therefore both get status 3, the second without a new search. Had I put the check inside the cache-miss block, the repeated item could have slipped through as accepted.

A test should pin four things: a match exactly at the minimum is updated, one character below it is reported and not updated, a repeated short code gets the same result both times, and the four-argument call still accepts a one-character match. It should also check that a code with no entry at all keeps status 1 when a minimum is set, and that a simulation with a minimum reports status 3 just as a real run does. ProdutoRN and CestRN are reached through getInstance, so such a test probably needs a prepared database or some way to replace them; the prefix search itself depends only on its two arguments.

@@ -2,9 +2,10 @@
  * Assigns CEST codes to products or services by matching each one's stored code against the
  * branch's CEST table on the longest prefix, and records one report row per item.
  * atualizarProdutos returns these rows and, unless simulating, writes the matched CEST to each
- * product. imprimirRelatorioErros turns rows of that shape into a four-column report.
- * adicionaCriticaRelatorio builds every row, with status 0 for an empty code, 1 for no match and 2
- * for a match.
+ * product. The caller may ask for a minimum prefix length; a shorter match is only reported.
+ * imprimirRelatorioErros turns rows of that shape into a four-column report.
+ * adicionaCriticaRelatorio builds every row, with status 0 for an empty code, 1 for no match, 2
+ * for a match and 3 for a match on a prefix shorter than the minimum.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -28,44 +29,44 @@
 public class AtualizarCestRN extends AbstractRegraNegocioSimplificada {
 
     public List<HashMap<String, Object>> atualizarProdutos(final boolean isServico, final int idFilial, final String cnpj, final boolean simulando) throws UnicoMensagemUsuarioException {
+        // Without a minimum every matched prefix is accepted, however short it is.
+        return atualizarProdutos(isServico, idFilial, cnpj, simulando, 0);
+    }
+
+    // tamanhoMinimoPrefixo is the number of leading characters of the stored code that must match
+    // an entry of the table before the product is updated. An item whose longest match is shorter
+    // is left untouched and gets a row of its own kind, so that it can be reviewed by hand.
+    public List<HashMap<String, Object>> atualizarProdutos(final boolean isServico, final int idFilial, final String cnpj, final boolean simulando, final int tamanhoMinimoPrefixo) throws UnicoMensagemUsuarioException {
         final HashMap<String, Cest> mapCests = CestRN.getInstance().buscaMapCests(idFilial, cnpj);
-        // Caches resolved codes so a repeated code skips the prefix search; only hits are cached,
-        // so a code with no match is searched again each time it appears.
-        final HashMap<String, Cest> mapEncontrados = new HashMap<>();
+        // Caches the matched prefix of each code so a repeated code skips the prefix search; only
+        // hits are cached, so a code with no match is searched again each time it appears. The
+        // prefix is kept, not the Cest, because its length is needed for every item.
+        final HashMap<String, String> mapEncontrados = new HashMap<>();
         final List<HashMap<String, Object>> criticas = new ArrayList<>();
 
         for (final MapResultSet mapResultSet : ProdutoRN.getInstance().buscaMapProdutosParaAtualizarCest(isServico)) {
             String cest = (String) mapResultSet.get(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""));
             if (!Util.stringNullOrEmpty(cest)) {
                 final Long idProduto = (Long) mapResultSet.get("");
-                Cest cestEncontrado;
-                if ((cestEncontrado = mapEncontrados.get(cest)) == null) {
-                    // tries ever shorter prefixes of the code until one matches
-                    int size = cest.length();
-                    // Example: for a seven-character code it tries the full code, then the first
-                    // six characters, and so on, stopping at the first table hit or once the
-                    // length drops below zero.
-                    do {
-                        if (size < 0) {
-                            break;
-                        }
-                        if ((cestEncontrado = mapCests.get(cest.substring(0, size))) == null) {
-                            size--;
-                        } else {
-                            break;
-                        }
-                    } while (true);
-                    if (cestEncontrado != null) {
-                        mapEncontrados.put(cest, cestEncontrado);
+                String prefixo = mapEncontrados.get(cest);
+                if (prefixo == null) {
+                    prefixo = buscaPrefixoMaisLongo(mapCests, cest);
+                    if (prefixo != null) {
+                        mapEncontrados.put(cest, prefixo);
                     }
                 }
+                final Cest cestEncontrado = prefixo == null ? null : mapCests.get(prefixo);
 
-                if (cestEncontrado != null) {
+                if (cestEncontrado != null && prefixo.length() >= tamanhoMinimoPrefixo) {
                     adicionaCriticaRelatorio(mapResultSet, 2, cestEncontrado.getCodigo(), criticas);
                     // A simulation still reports every match but writes nothing to the products.
                     if (!simulando) {
                         ProdutoRN.getInstance().atualizarCestProduto(idProduto, cestEncontrado);
                     }
+                } else if (cestEncontrado != null) {
+                    // The longest match is too short to be trusted, so the product keeps its data
+                    // and the row shows both the candidate and the prefix that led to it.
+                    adicionaCriticaRelatorio(mapResultSet, 3, cestEncontrado.getCodigo() + " (prefixo " + prefixo + ")", criticas);
                 } else {
                     // The code was filled in but no prefix of it is in the table.
                     adicionaCriticaRelatorio(mapResultSet, 1, "", criticas);
@@ -108,6 +109,19 @@
         return null;
     }
 
+    // Returns the longest prefix of the code that has an entry in the table, or null if none has.
+    // Example: for a seven-character code it tries the full code, then the first six characters,
+    // and so on, stopping at the first table hit or once the length drops below zero.
+    private String buscaPrefixoMaisLongo(final HashMap<String, Cest> mapCests, final String codigo) {
+        for (int size = codigo.length(); size >= 0; size--) {
+            final String prefixo = codigo.substring(0, size);
+            if (mapCests.get(prefixo) != null) {
+                return prefixo;
+            }
+        }
+        return null;
+    }
+
     private void adicionaCriticaRelatorio(final MapResultSet mapResultSet, final int correnciaCest, final String valor, final List<HashMap<String, Object>> criticas) {
         // Each row copies three values from the query result and adds a status text as the fourth
         // value.
@@ -116,15 +130,18 @@
         mapCritica.put(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""), mapResultSet.get(TcDadosTomador1.IiIIiiiiiiIiiI("")));
         mapCritica.put(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""), mapResultSet.get(TcDadosTomador1.IiIIiiiiiiIiiI("")));
 
-        // A status other than 0, 1 or 2 leaves the status text empty.
+        // A status other than 0, 1, 2 or 3 leaves the status text empty.
         String correnciaStr = "";
         if (correnciaCest == 0) {
             correnciaStr = CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("");
         } else if (correnciaCest == 1) {
             correnciaStr = TcDadosTomador1.IiIIiiiiiiIiiI("");
         } else if (correnciaCest == 2) {
-            // Only a match appends the CEST code that was found to the status text.
+            // A match appends the CEST code that was found to the status text.
             correnciaStr = new StringBuilder().append(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("")).append(valor).toString();
+        } else if (correnciaCest == 3) {
+            // A match that is too short appends the CEST code that was not applied and its prefix.
+            correnciaStr = new StringBuilder().append("Prefixo encontrado abaixo do tamanho exigido: ").append(valor).toString();
         }
         mapCritica.put(TcDadosTomador1.IiIIiiiiiiIiiI(""), correnciaStr);
 
